Recapture drafts can only be uploaded one at a time. A user who comes back online with many saved drafts must tap upload, confirm, and wait on the progress dialog again for every single record. When more than one draft is saved, the upload dialog should also offer to send all of them. Progress should show which record is being sent. A record that fails should stay in the list without stopping the others, a lost connection should end the run, and one closing message should say how many went through. Uploading a single record must keep its current results and messages.

onUploadClick receives exactly one RecaptureDraftResponse and asks whether to upload "this record". On confirmation it checks Utils.isConnectingToInternet and hands that one draft to uploadRecapturedPhoto. Nothing on this path knows about any other draft. Drafts exist so that records can be kept until they are sent, so several of them waiting at once is the ordinary case and not a rare one.

The cost is easy to count. With five drafts, the user taps upload five times, confirms five times and sits through five non-cancelable "Uploading record..." dialogs, each followed by its own toast. None of those confirmations carries a new decision, because the intent is the same every time.

The main obstacle is in uploadRecapturedPhoto. It creates its ProgressDialog, builds the request and reports the outcome, all in one body. The accepted, rejected, error and exception branches each dismiss that local dialog and show a toast directly. Calling the function in a loop would stack five progress dialogs on top of each other and fire five overlapping toasts, and the loop would have no way to tell which drafts succeeded.

So I separate sending a draft from telling the user about it. A private postDraft keeps the request building and the reply handling, and reports through a callback with a Boolean and a nullable message. uploadRecapturedPhoto becomes a thin wrapper that shows the progress dialog, dismisses it in the callback and shows the toast. The batch uses the same postDraft, so the encrypted fields and the rule that only status "1" deletes a draft exist in one place.

The single upload has to come out the same. An accepted draft is still deleted first, then the dialog closes and "Successfully Submitted!" appears. A rejection still shows body.errorMsg, an error result still shows its message after "Upload error: ", and an exception still shows "Encryption Error: " with the exception's message. An error result whose message is null still closes the dialog without any toast, because the callback then receives a null message.

For the batch I send strictly one draft after another: the next one starts only from the callback of the previous one. Starting all requests at once would be shorter, but each request carries an encrypted house photo, and many of those in memory and on a weak mobile connection at the same time is a poor trade. Going in order also makes a message such as "Uploading record 2 of 5..." truthful.

The batch needs the list of drafts. The adapter receives it through submitList, but I do not want to depend on what the adapter exposes, so the fragment remembers the latest emission in a drafts property. The batch works on a copy taken when the dialog is built. Each successful upload deletes a draft, which probably makes getDrafts emit a shorter list in the middle of the run. Walking the live property by index would then skip records, while the copy keeps its positions and also matches the count named in the dialog.

Where to offer the batch is the next question. The MaterialDialog here is used with a positive and a negative button only, and an options menu would depend on the hosting activity showing an action bar. The platform AlertDialog is already used in this fragment and has a neutral button, so with more than one draft I show "UPLOAD", "Upload all" and "Cancel" there. With only one draft there is nothing to choose, and the existing MaterialDialog stays as it is.

Failures need a clear policy. A rejection concerns one record, so the run continues and the rejected draft remains in the list, as it does today. A lost connection concerns every remaining record, so I check isConnectingToInternet before each draft and end the run when it returns false. Otherwise every remaining draft would probably wait for its own network failure. An encryption failure is reported synchronously from the catch block, and it counts as a failed record in the same way.

Take three drafts where the server rejects the second with the errorMsg "Invalid record". Today that is three taps and three confirmations, with a success toast, an "Invalid record" toast and another success toast. With "Upload all" it is one choice, three progress messages and one toast reading "2 of 3 records submitted. Invalid record", and only the second draft is still saved. If all three are accepted, the toast is "All 3 records submitted!".

Now take the same three drafts, where the connection drops after the first is accepted. The check before the second draft fails, so the dialog closes and the toast reads "1 of 3 records submitted. Internet Connectivity Not Available!". The other two drafts were never posted and remain available for another try. If the connection drops only after the last reply, the run is already finished and the normal summary is shown, because the index has reached the size of the copy.

When several records fail, I keep only the first message. A toast cannot hold a list of reasons, and the drafts that remain already show which records need attention. If the first failure has no message, the first later one that has text is used, and if none has any, the summary shows just the counts.

One assumption deserves a check before this ships: postRecaptureData should return a separate LiveData for each call. If it returned a shared one, a new observer could immediately receive the previous draft's reply and delete a draft that was never sent. Repeated single uploads already depend on the same thing, but a batch would hit it at once. The reply observer is also probably bound to the view, so leaving the screen halfway would end the run, with the unsent drafts still saved.

Tests should pin down the order and the counting. With a fake view model, the second draft must not be posted before the first reply arrives, a rejected middle draft must not be deleted while its neighbours are, and a connection check that turns false must prevent any further post. A single upload should be tested for each of its four outcomes with the exact toast texts, including the silent null message. Finally, one draft must give the old dialog, and two must give the one with "Upload all".

@@ -4,7 +4,8 @@
  * into the three listener methods of this fragment. An upload encrypts the draft's fields together
  * with the user's type and id from shared preferences, then posts them through the view model.
  * When the server answers with status "1", the draft is removed through the same deleteDraft path
- * as a manual delete. The binding exists only between onViewCreated and onDestroyView, and
+ * as a manual delete. When several drafts are saved, the upload dialog also offers to send all of
+ * them, one after another. The binding exists only between onViewCreated and onDestroyView, and
  * sharedPreferences must be set in onViewCreated before any upload runs.
  */
 package fenrodor.bharatnet.panchayatDept.view.recapture_house.fragments
@@ -57,6 +58,8 @@
     private val recaptureDraftAdapter = RecaptureDraftAdapter(this)
     private val recaptureViewModel: RecaptureViewModel by viewModels()
     private lateinit var sharedPreferences: SharedPreferences
+    /** The list last emitted by getDrafts, from which "Upload all" takes its records. */
+    private var drafts: List<RecaptureDraftResponse> = emptyList()
 
     override fun onDestroyView() {
             // Dropping the binding before super lets the old view hierarchy be freed while the
@@ -81,6 +84,7 @@
         // view does not stack up duplicate observers. Every emission replaces the whole list and
         // hides the progress bar, even when the list is empty.
         recaptureViewModel.getDrafts().observe(viewLifecycleOwner) { result ->
+                    drafts = result.orEmpty()
                     recaptureDraftAdapter.submitList(result)
                     binding.progressBar.visibility = View.GONE
 
@@ -124,20 +128,16 @@
     }
 
     override fun onUploadClick(recaptureDraft: RecaptureDraftResponse) {
+        if (drafts.size > 1) {
+            showUploadChoice(recaptureDraft)
+            return
+        }
         val uploadDialog = MaterialDialog.Builder(requireActivity())
             .setTitle("Upload")
             .setMessage("Are you sure you want to upload this record?")
             .setCancelable(false)
             .setPositiveButton("UPLOAD") { dialogInterface: DialogInterface, _: Int ->
-                if (Utils.isConnectingToInternet(requireActivity().application)) {
-                    uploadRecapturedPhoto(recaptureDraft)
-                } else Toasty.warning(
-                    requireActivity(),
-                    "Internet Connectivity Not Available! ",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-
+                runIfConnected { uploadRecapturedPhoto(recaptureDraft) }
                 dialogInterface.dismiss()
             }
             .setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
@@ -153,15 +153,99 @@
 
 
     /**
-     * The non-cancelable progress dialog is dismissed on a status reply, on an error result, or
-     * when building the request throws.
-     */
-    private fun uploadRecapturedPhoto(recaptureDraft: RecaptureDraftResponse) {
+     * Asks whether to upload only the clicked draft or every saved one. The platform dialog is
+     * used here because the choice needs a third button.
+     */
+    private fun showUploadChoice(recaptureDraft: RecaptureDraftResponse) {
+        // A copy, because each successful upload deletes a draft and so changes the saved list.
+        val pending = drafts.toList()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Upload")
+            .setMessage("Do you want to upload this record or all ${pending.size} saved records?")
+            .setCancelable(false)
+            .setPositiveButton("UPLOAD") { _, _ ->
+                runIfConnected { uploadRecapturedPhoto(recaptureDraft) }
+            }
+            .setNeutralButton("Upload all") { _, _ ->
+                runIfConnected { uploadAllDrafts(pending) }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun runIfConnected(upload: () -> Unit) {
+        if (Utils.isConnectingToInternet(requireActivity().application)) {
+            upload()
+        } else Toasty.warning(
+            requireActivity(),
+            "Internet Connectivity Not Available! ",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showProgress(message: String): ProgressDialog {
         val progressDialog = ProgressDialog(requireActivity())
-        progressDialog.setMessage("Uploading record...")
+        progressDialog.setMessage(message)
         progressDialog.setCancelable(false)
         progressDialog.show()
-
+        return progressDialog
+    }
+
+    private fun uploadRecapturedPhoto(recaptureDraft: RecaptureDraftResponse) {
+        val progressDialog = showProgress("Uploading record...")
+        postDraft(recaptureDraft) { uploaded, message ->
+            progressDialog.dismiss()
+            if (uploaded) {
+                Toasty.success(requireActivity(), "Successfully Submitted!", Toast.LENGTH_LONG).show()
+            } else if (message != null) {
+                Toasty.error(requireActivity(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the drafts one at a time. A draft that fails stays saved and does not stop the ones
+     * after it, but a lost connection ends the run. A single toast reports the result.
+     */
+    private fun uploadAllDrafts(pending: List<RecaptureDraftResponse>) {
+        val progressDialog = showProgress("Uploading records...")
+        var uploadedCount = 0
+        var firstError: String? = null
+
+        fun uploadNext(index: Int) {
+            val finished = index == pending.size
+            if (finished || !Utils.isConnectingToInternet(requireActivity().application)) {
+                progressDialog.dismiss()
+                if (uploadedCount == pending.size) {
+                    Toasty.success(requireActivity(), "All ${pending.size} records submitted!", Toast.LENGTH_LONG).show()
+                } else {
+                    val reason = if (finished) firstError else "Internet Connectivity Not Available!"
+                    val summary = "$uploadedCount of ${pending.size} records submitted. ${reason.orEmpty()}"
+                    Toasty.error(requireActivity(), summary, Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+            progressDialog.setMessage("Uploading record ${index + 1} of ${pending.size}...")
+            postDraft(pending[index]) { uploaded, message ->
+                if (uploaded) {
+                    uploadedCount++
+                } else {
+                    firstError = firstError ?: message
+                }
+                uploadNext(index + 1)
+            }
+        }
+        uploadNext(0)
+    }
+
+    /**
+     * Posts one draft and deletes it once the server accepts it. onFinished gets true and no
+     * message on success, or false and the text to show, which is null if the error has none.
+     */
+    private fun postDraft(
+        recaptureDraft: RecaptureDraftResponse,
+        onFinished: (uploaded: Boolean, message: String?) -> Unit
+    ) {
         try {
             // Encrypt the draft fields and user details for upload
             val eLat = ConvertUtils.encrypt(recaptureDraft.lat)
@@ -201,23 +285,14 @@
                             // so a rejected upload leaves it in the list for another try.
                             if (body.status == "1") {
                                 deleteRecord(recaptureDraft)
-                                progressDialog.dismiss()
-                                Toasty.success(requireActivity(), "Successfully Submitted!", Toast.LENGTH_LONG).show()
-
+                                onFinished(true, null)
                             } else {
-                                progressDialog.dismiss()
-                                Toasty.error(requireActivity(), body.errorMsg, Toast.LENGTH_LONG).show()
+                                onFinished(false, body.errorMsg)
                             }
                         }
                     }
                     is Resource.Error -> {
-                        progressDialog.dismiss()
-                        val error = result.message
-                        // With a null message the progress dialog is still dismissed, but no toast
-                        // appears.
-                        if (error != null) {
-                            Toasty.error(requireActivity(), "Upload error: $error", Toast.LENGTH_LONG).show()
-                        }
+                        onFinished(false, result.message?.let { "Upload error: $it" })
                     }
                     else -> {
                     }
@@ -227,8 +302,7 @@
             // Catches only exceptions thrown while the request is being built here, such as from
             // encrypt. Failures delivered later through the LiveData arrive as Resource.Error
             // instead.
-            progressDialog.dismiss()
-            Toasty.error(requireActivity(), "Encryption Error: ${e.message}", Toast.LENGTH_LONG).show()
+            onFinished(false, "Encryption Error: ${e.message}")
         }
     }
 }
